Code that holds a group call session gets only a raw call type number, so it must know which numbers mean voice and which mean video. Let callers ask the session directly whether it is a voice or a video group call, with unrecognised types counting as neither.

The session already knows that 5 and 9 are the voice types, but that knowledge sits in isForVoiceGroupCall, which is private and takes the number as an argument. From outside, the call type is just an int that goes in through setCallType, and GroupCallManager reads it back with getCallType. Anyone who wants to know whether a session is voice or video has to repeat the numbers, and those copies can drift from the rule used here.

Exposing the voice test is easy: a public query without arguments passes mCallType to the existing helper. For video, the tempting shortcut is to negate the voice test, since the helper picks between a voice and a video branch for the floor getters and setters. That is fine for choosing a floor object but wrong as an answer to a caller, because any unknown number would then be reported as a video call. I prefer an explicit test for 12 and 18, kept in a private helper beside the voice one so that both sets of numbers are easy to compare.

With a call type of 12, the present helper returns false, which says only that the call is not voice. The new queries give false for voice and true for video. With a type of 7, the helper also returns false, so today the two cases look the same; the new queries both answer false, which separates them. A type of 9 gives true for voice and false for video.

The body of the voice helper stays as it is, so floor routing does not move, and its comment only needs to mention the new use. A test should pin down 5, 9, 12 and 18, one unknown value such as 7, and that the answers follow a later setCallType. T3GppGroupCallSession extends this class, so I still have to check that it has no methods of the same names with another meaning.

@@ -268,13 +268,21 @@
 
     /**
      * Only 5 and 9 count as voice; this decides the voice or video branch in every floor getter
-     * and setter.
+     * and setter, and answers isVoiceGroupCall.
      */
     private boolean isForVoiceGroupCall(int callType)
     {
         return (
             5 == callType
                 || 9 == callType);
+    }
+
+    /**
+     * Only 12 and 18 count as video; this is not the negation of isForVoiceGroupCall.
+     */
+    private boolean isForVideoGroupCall(int callType)
+    {
+        return (12 == callType || 18 == callType);
     }
 
     public boolean isEmergencyCall()
@@ -521,6 +529,20 @@
     public void setCallType(int callType)
     {
         this.mCallType = callType;
+    }
+
+    public boolean isVoiceGroupCall()
+    {
+        return isForVoiceGroupCall(mCallType);
+    }
+
+    /**
+     * An unknown call type is neither voice nor video, so this and isVoiceGroupCall can both be
+     * false.
+     */
+    public boolean isVideoGroupCall()
+    {
+        return isForVideoGroupCall(mCallType);
     }
 
     public int getCallMode()
